The reminder editor's error effect shows a snackbar for any error message that is not null, even when the message is empty or only whitespace. That pops up a snackbar with no readable text. Padded messages such as "  Title required\n" are also shown with their stray whitespace. I'd like callers to be able to opt in to cleaner behaviour: surrounding whitespace is dropped before display, and a message with nothing left is treated as no message. Existing callers should keep exactly today's behaviour unless they ask for this.

Each run of this launched-effect body reads `errorMessage` once from the `ReminderEditUiState` held in `$state`. If the message is not null, it builds an `ErrorMessageSnackbar` with the snackbar host, the message and the view model. It then hands that to `BuildersKt.launch` on the effect's own scope. The only check is `errorMessage != null`. An empty string or a string of spaces and newlines goes straight through and produces a snackbar with nothing worth reading in it.

The effect is the last place the message passes before it becomes a snackbar, so the check belongs here. The same applies to trimming stray whitespace. I want this as an option rather than a new default. The existing caller constructs the effect with five arguments, ending in a null continuation. Its behaviour should stay the same: a message of "   " still shows a snackbar of "   " unless the caller asks otherwise.

So I add a `skipBlankMessages` boolean field. I add a second constructor that takes the flag just before the continuation. The existing five-argument constructor delegates to it with `false`. A call like `new ErrorMessageEffect(state, scope, host, viewModel, null)` can only match the five-argument form, so the caller's line compiles unchanged and gets today's behaviour.

One detail is easy to miss. `invoke` does not run the instance it is called on. It calls `create` and then runs the fresh instance's `invokeSuspend`. If `create` forwarded only the four captured values through the old constructor, the flag would silently reset to `false` on every run, and the option would do nothing. `create` must therefore pass `this.skipBlankMessages` through the six-argument constructor. I also update its comment, which currently lists only state, scope, host and view model as carried over.

In `invokeSuspend`, when the flag is on and the message is not null, I trim it. If the trimmed message is empty, I set it to null. The existing `errorMessage != null` branch then decides, unchanged, whether to launch. This keeps the launch path in one place instead of duplicating the snackbar construction. The snackbar still receives whatever string survives, so with the flag on it receives the trimmed text. `ResultKt.throwOnFailure` still runs first, so a failed resume still never reads the state. The header comment says a null message ends the run without doing anything. That stays true, but I extend it to describe the blank case under the option.

I considered putting the blank check in the view model or in `ErrorMessageSnackbar`. Either would affect every path into those classes, not just this effect, and neither is something I can change from here. I also considered always skipping blank messages without a flag. That changes what the current caller sees, which the request rules out.

Here are two examples under the current lines. A message of "  Title required\n" shows a snackbar with exactly that text, whitespace included. A message of "   " shows a snackbar of three spaces. With the flag off, both behave the same as today. With the flag on, the first shows "Title required" and the second launches nothing, just as a null message does. Java's `trim` strips characters up to and including the space character. Tabs and newlines at the ends are removed too, while interior spacing such as "Title  required" is left alone.

A test should construct the effect with the flag on and run it through `invoke`, which exercises `create`. It should assert three things: nothing is launched for "", " " and "\n\t"; the snackbar receives "Title required" for a padded message; and a null message still launches nothing. A second case with the five-argument constructor should confirm that "   " still launches a snackbar carrying "   ".

@@ -2,7 +2,8 @@
  * Coroutine body for a launched effect that shows the current error message. Each run reads
  * errorMessage once from the ReminderEditUiState in the given state. When a message is present, it
  * starts an ErrorMessageSnackbar on the effect's own scope with the snackbar host, the message and
- * the view model. When the message is null, the run ends without doing anything.
+ * the view model. When the message is null, the run ends without doing anything. When blank
+ * skipping is enabled, the message is trimmed first and one left empty counts as null.
  */
 package app.reminder2;
 
@@ -22,20 +23,26 @@
     public final CoroutineScope $this_LaunchedEffect;
     public final SnackbarHostState $snackbarHostState;
     public final ReminderEditViewModel $viewModel;
+    public final boolean skipBlankMessages;
 
     public ErrorMessageEffect(MutableState state, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, ReminderEditViewModel viewModel, Continuation continuation) {
+        this(state, coroutineScope, snackbarHostState, viewModel, false, continuation);
+    }
+
+    public ErrorMessageEffect(MutableState state, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, ReminderEditViewModel viewModel, boolean skipBlankMessages, Continuation continuation) {
         super(2, continuation);
         this.$state = state;
         this.$this_LaunchedEffect = coroutineScope;
         this.$snackbarHostState = snackbarHostState;
         this.$viewModel = viewModel;
+        this.skipBlankMessages = skipBlankMessages;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Builds a fresh instance with the same captured state, scope, host and view model; the
-        // value argument is not used.
-        return new ErrorMessageEffect(this.$state, this.$this_LaunchedEffect, this.$snackbarHostState, this.$viewModel, continuation);
+        // Builds a fresh instance with the same captured state, scope, host, view model and
+        // blank-skipping flag; the value argument is not used.
+        return new ErrorMessageEffect(this.$state, this.$this_LaunchedEffect, this.$snackbarHostState, this.$viewModel, this.skipBlankMessages, continuation);
     }
 
     @Override
@@ -55,6 +62,14 @@
         // state.
         ResultKt.throwOnFailure(result);
         String errorMessage = ((ReminderEditUiState) this.$state.getValue()).errorMessage;
+        if (errorMessage != null && this.skipBlankMessages) {
+            // With blank skipping on, surrounding whitespace is dropped and a message with
+            // nothing left is treated like a missing one.
+            errorMessage = errorMessage.trim();
+            if (errorMessage.isEmpty()) {
+                errorMessage = null;
+            }
+        }
         if (errorMessage != null) {
             ReminderEditViewModel viewModel = this.$viewModel;
             SnackbarHostState snackbarHostState = this.$snackbarHostState;
